When every upload finishes, the completion notification always plays the default sound, vibrates with a fixed pattern and flashes the green LED. None of this can be turned off. Users who print many batches, or who upload at night, have no way to get a quiet "upload finished" notice.

The completion alerts should be configurable: sound, vibration and light each on or off, plus a simple way to silence all three at once. The defaults must stay as they are, so nothing changes for code that never touches the new options.

Right now the success callback registered in the constructor, `onAllSuccess`, takes the notification that the last `showNotify` built and turns it into the completion notice. It sets the ticker and the text to "图片上传完成". It assigns `notif.flags = Notification.FLAG_AUTO_CANCEL` so the notice can be dismissed. Then it always ORs `DEFAULT_SOUND` and `DEFAULT_VIBRATE` into `notif.defaults`, sets the vibration pattern `{ 0, 1000, 1000, 1000 }`, sets the green LED with 1000 ms on and 1000 ms off, and adds `FLAG_SHOW_LIGHTS`. Nothing in the class lets a caller affect any of this. The service builds the object with `new UploadNotification2(con)`, and after that it only calls `showNotify` and `cancelNotify`.

The need is simple. Someone who wants a silent finish, or one without buzzing, cannot have it short of editing the callback. The alerts are the part of this class users feel most, so it is the obvious place for an option.

I will add three boolean fields, `soundEnabled`, `vibrateEnabled` and `lightsEnabled`, each initialised to `true`. Keeping the defaults true matters. The service constructs the object and never touches these options, so it must get exactly today's notice: sound, vibration with the same pattern, green light.

For the alert settings I will move the lines out of the anonymous callback into a private method, `applyCompletionAlerts`, which `onAllSuccess` calls right after it assigns the flags. Each group sits behind its own field: the sound bit, the vibrate bit together with the custom pattern, and the LED colour and timings together with `FLAG_SHOW_LIGHTS`. I keep the original Chinese end-of-line comments and the pattern comment with the lines they describe. The comment above the flags assignment in `onAllSuccess` still holds, because that assignment stays where it is.

One edge case drives the shape of the helper. `onAllSuccess` mutates `notif` in place, and `notif` is rebuilt only when `showNotify` runs. If the success callback fires twice with no `showNotify` in between, the second call works on a notification whose `defaults` already carry `DEFAULT_SOUND` and `DEFAULT_VIBRATE` from the first. Switching sound off between the two would then have no effect, because the code only ever ORs bits in. So before applying anything, the helper clears both bits with `notif.defaults &= ~(DEFAULT_SOUND | DEFAULT_VIBRATE)` and sets `notif.vibrate` to null. The light flag needs no clearing there, since `onAllSuccess` has just reassigned `notif.flags` to `FLAG_AUTO_CANCEL` alone. I leave `ledARGB` and the LED timings alone when lights are off. Without `FLAG_SHOW_LIGHTS` they are ignored anyway.

Another approach would be to pass the options into the constructor. The service calls that constructor with just a context, and the object lives as long as the service keeps it. A settings screen changing a preference later would then have no way to reach an object that already exists. Plain setters on the instance fit better: they can be called at any time, and the next completion notice picks them up because the fields are read when the callback runs, not when it is registered.

Besides the three single setters, I will add `setCompletionAlertsEnabled(boolean)` to switch all three at once. A "quiet mode" toggle is the most likely real use, and it saves callers three calls. I will also add the matching `isSoundEnabled`, `isVibrateEnabled` and `isLightsEnabled` getters, so a settings screen can show the current state. The class comment gains a short paragraph saying the completion alerts can be switched and are on by default.

Two examples of what the callback produces. With the options untouched, the new code does what the current lines do: `defaults` gains `DEFAULT_SOUND | DEFAULT_VIBRATE`, `vibrate` is `{ 0, 1000, 1000, 1000 }`, `ledARGB` is `0xff00ff00` with 1000/1000 ms, and `flags` is `FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS`. Today there is no other outcome. After `setSoundEnabled(false)`, the new code yields `defaults` with `DEFAULT_VIBRATE` but not `DEFAULT_SOUND`, the same pattern, and the same flags. After `setCompletionAlertsEnabled(false)`, neither sound nor vibrate bit is set, `vibrate` is null, and `flags` is just `FLAG_AUTO_CANCEL`, so the notice still auto-cancels on tap but arrives silently.

The other notices stay as they are. `showNotify`, used for "图片正在上传", "图片上传停止" and the failure message, never set sound, vibration or lights and is not touched. So the options apply only to the completion notice, and I will say so in the field and setter comments to avoid suggesting they silence the progress notice as well. The existing weakness that `onAllSuccess` needs `showNotify` to have run first is unchanged. The helper uses `notif` under the same condition as the lines it replaces.

Nothing outside this class has to change. The service's calls compile and behave as before, since the constructor keeps its signature and `showNotify` and `cancelNotify` keep their signatures and bodies. The new public methods only add surface. Wiring them to a real preference screen is follow-up work elsewhere. The service probably needs a way to hand out its static instance first, and that still has to be checked.

A test should pin down three things. With defaults, the notice passed to `notify` after `onAllSuccess` carries both default bits, the four-element pattern and `FLAG_SHOW_LIGHTS`. With each option off on its own, only the matching part is missing. With everything off, then the callback fired twice on the same notification object, neither default bit survives from the first firing. That last case is the one the clearing step exists for.

@@ -16,6 +16,9 @@
 
 /**
  * 上传状态
+ * <p>
+ * The completion notice can play a sound, vibrate and flash the LED. Each of these can be
+ * switched off separately, or all at once; all three are on by default.
  * 
  * 
  */
@@ -27,6 +30,19 @@
 	 * the PendingIntent request code.
 	 */
 	int notifyNum = 100;// 第几个notify消息
+
+	/**
+	 * Whether the completion notice plays the default sound. On by default.
+	 */
+	private boolean soundEnabled = true;
+	/**
+	 * Whether the completion notice vibrates. On by default.
+	 */
+	private boolean vibrateEnabled = true;
+	/**
+	 * Whether the completion notice flashes the LED. On by default.
+	 */
+	private boolean lightsEnabled = true;
 
 	NotificationManager mNotifyMgr;
 	Notification notif;
@@ -48,15 +64,7 @@
 				// Assigning the flags replaces the ongoing and no-clear flags from showNotify, so
 				// the finished notice can be dismissed.
 				notif.flags = Notification.FLAG_AUTO_CANCEL; // 设置为点击后自动消失
-				notif.defaults |= Notification.DEFAULT_SOUND; // 设置为默认的声音
-				notif.defaults |= Notification.DEFAULT_VIBRATE; // 设置为默认的振动
-				// The pattern waits 0 ms, vibrates 1000 ms, pauses 1000 ms, then vibrates 1000 ms
-				// again.
-				notif.vibrate = new long[] { 0, 1000, 1000, 1000 }; // 设置自定义振动
-				notif.ledARGB = 0xff00ff00;
-				notif.ledOnMS = 1000; // 闪光时间，毫秒
-				notif.ledOffMS = 1000; // 熄灭的时间
-				notif.flags |= Notification.FLAG_SHOW_LIGHTS;
+				applyCompletionAlerts();
 				mNotifyMgr.notify(notifyNum, notif);
 			}
 
@@ -83,6 +91,36 @@
 		downloadManager.addSuccessCallBack(mSuccessCallBack);
 	}
 
+	/**
+	 * Switches the sound of the completion notice on or off. Other notices never play a sound.
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+	}
+
+	/**
+	 * Switches the vibration of the completion notice on or off.
+	 */
+	public void setVibrateEnabled(boolean enabled) {
+		vibrateEnabled = enabled;
+	}
+
+	/**
+	 * Switches the LED of the completion notice on or off.
+	 */
+	public void setLightsEnabled(boolean enabled) {
+		lightsEnabled = enabled;
+	}
+
+	/**
+	 * Switches sound, vibration and LED of the completion notice at once, e.g. for a quiet mode.
+	 */
+	public void setCompletionAlertsEnabled(boolean enabled) {
+		soundEnabled = enabled;
+		vibrateEnabled = enabled;
+		lightsEnabled = enabled;
+	}
+
 	public void showNotify(String text) {
 		Intent intent = new Intent(mContext, UploadListActivity.class);
 		// 参数1 context 参数2请求参数 参数3要打开的intent 参数4打开方式
@@ -102,9 +140,47 @@
 		mNotifyMgr.notify(notifyNum, notif);
 	}
 
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	public boolean isVibrateEnabled() {
+		return vibrateEnabled;
+	}
+
+	public boolean isLightsEnabled() {
+		return lightsEnabled;
+	}
+
 	public void cancelNotify() {
 		// mNotifyMgr is set only in showNotify.
 		mNotifyMgr.cancel(notifyNum);
 	}
 
+	/**
+	 * Applies the enabled completion alerts to notif. The sound and vibrate bits and the custom
+	 * pattern are cleared first, so a notice notified again after an option was switched off does
+	 * not keep the old alert. The light flag needs no clearing, since onAllSuccess assigns the
+	 * flags just before.
+	 */
+	private void applyCompletionAlerts() {
+		notif.defaults &= ~(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+		notif.vibrate = null;
+		if (soundEnabled) {
+			notif.defaults |= Notification.DEFAULT_SOUND; // 设置为默认的声音
+		}
+		if (vibrateEnabled) {
+			notif.defaults |= Notification.DEFAULT_VIBRATE; // 设置为默认的振动
+			// The pattern waits 0 ms, vibrates 1000 ms, pauses 1000 ms, then vibrates 1000 ms
+			// again.
+			notif.vibrate = new long[] { 0, 1000, 1000, 1000 }; // 设置自定义振动
+		}
+		if (lightsEnabled) {
+			notif.ledARGB = 0xff00ff00;
+			notif.ledOnMS = 1000; // 闪光时间，毫秒
+			notif.ledOffMS = 1000; // 熄灭的时间
+			notif.flags |= Notification.FLAG_SHOW_LIGHTS;
+		}
+	}
+
 }
